On Android 6.0 and later, `getMacAddress` reports `02:00:00:00:00:00`, the fixed value the system gives ordinary apps, as if it were the device's Wi-Fi MAC. Every affected box then looks identical in the usage reports, terminal data and pay URLs that carry the address. Callers should get the real Wi-Fi address wherever the system still allows an app to read it, including when the Wi-Fi service gives none, and the empty string otherwise, never the fixed value. A real address from the Wi-Fi service must come back as today. Ids from `getUniqueId` must not change.

The address comes from `wifiInfo.getMacAddress()`, and the only thing the code checks afterwards is whether it is null or empty. From Android 6.0 the platform answers ordinary apps with `02:00:00:00:00:00`. That is a well-formed, non-empty string, so it passes the check and leaves the method looking like any other address.

That matters because the value travels. It is stored as the mac of the usage reports, put into the terminal data and appended to the pay URL as `macUrl`. A MAC in those places is presumably there to tell one box from another, and a constant shared by every affected box does the opposite. An empty value would at least admit that nothing is known; the constant claims knowledge the app does not have.

The smallest repair would treat the fixed value as missing and return the empty string. That is honest, but it gives up an address that can often still be had. `java.net.NetworkInterface` can return the hardware address of an interface by name, and on many systems that works where `WifiInfo` no longer does. So I ask the Wi-Fi service first, fall back to the interface, and only then settle for the empty string. Keeping the service first means a box that gets a real address from it today keeps exactly that string.

For the interface I look up `wlan0` only, the name Android usually gives the Wi-Fi adapter. Walking all interfaces and taking the first hardware address is tempting, especially for boxes on a cable, but the answer could then switch between adapters as they come and go, and the method promises the Wi-Fi MAC. A device that names its adapter differently ends up with the empty string, which is a limit I accept rather than guess around.

The interface lookup can fail in several ways. `getByName` returns null when there is no such interface, `getHardwareAddress` returns null when the system withholds the address, and both can throw. All of these have to end as the empty string, so the lookup sits in a try block that prints the exception, and its buffer simply stays empty. Some later Android versions can also answer with the same fixed bytes through the interface, so that result has to pass the same test as the first one. Without that second check the constant would come back in by another door.

Two inputs make the difference concrete. Suppose `WifiInfo` gives `02:00:00:00:00:00` and `wlan0` holds the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. At present the caller receives `02:00:00:00:00:00`; with the fallback it receives `0a:1b:2c:3d:4e:5f`. If `wlan0` gives null instead, the caller receives the empty string. When `WifiInfo` itself gives `a4:5e:60:01:02:03`, both the present and the new code return that text and the interface is never consulted.

The bytes need formatting as two lowercase hex digits each, joined by colons, which matches the form `WifiInfo` normally uses. The loop in `hash` already does the two-digit part: it masks the byte with 0xFF, adds a zero for values up to 0xF, and appends `Integer.toHexString`. I move that step into a small private helper, `appendHex`, and let both loops call it. The masking matters just as much for a MAC, because a byte such as 0xA4 is negative in Java and would otherwise print as eight digits. For `hash` the output stays the same: 0x0A still gives `0a` and 0xAB still gives `ab`.

`getUniqueId` is the delicate part. It concatenates the IMEI, model, brand and the result of `getMacAddress`, then hashes the string. If it simply picked up the corrected address, every affected box would pass a different string to `hash` the moment the app updates, and ids already handed out are probably stored somewhere. So the id keeps reading the plain `WifiInfo` value through a separate private method, `getWifiInfoMacAddress`, which is the existing body under a new name.

The price is that the string passed to `hash` on an affected box still contains the fixed value and is no more distinctive than before. I think that is the right trade here: moving ids to a better input needs a plan for the old ones, and this fix should not force it as a side effect. It does mean the id and `getMacAddress` can now rest on different addresses, which would puzzle the next reader, so I say so both in the header comment and beside the concatenation.

For callers the signature of `getMacAddress` stays, and it still never returns null. What they can notice is limited to the cases where `WifiInfo` has no real address: they get the interface address or the empty string. The empty string is not a new kind of answer, since a null or empty MAC already produces it, but it will now turn up on boxes that used to send the constant. Whether the receiving side accepts an empty `macUrl` on those boxes still has to be checked.

A null or empty address from the service also goes to the interface now. I could have limited the fallback to the fixed value, but the two situations mean the same thing to a caller, namely that the service did not tell us, and the interface may know. Handling them apart would need an extra branch with nothing to justify it.

A test should pin down four results of `getMacAddress`: a real service address is returned untouched, the fixed value with a readable interface gives the interface address, the fixed value from both sources gives the empty string, and an exception from the lookup gives the empty string. The formatting deserves a case with a byte below 0x10 and one above 0x7F. A last case should check that, with the fixed value coming from `WifiInfo`, `getUniqueId` still hashes a string ending in `02:00:00:00:00:00`, whatever the interface says.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identity values from Android services: IMEI, model, brand, Wi-Fi MAC and the app
  * version name. Missing or empty values become "". getUniqueId joins four of them in a fixed order
- * and passes the result through hash, which digests it and hex-encodes the bytes.
+ * and passes the result through hash, which digests it and hex-encodes the bytes. The MAC in that id
+ * is always the one WifiInfo reports, which can differ from what getMacAddress returns.
  */
 package com.dalsaria.dangbeipaysdknew.util;
 
@@ -12,9 +13,16 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 
 public class DeviceInfo {
+
+    // Fixed value that Android 6.0 and later give ordinary apps in place of a hardware address.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    // Name under which Android usually registers the Wi-Fi adapter.
+    private static final String WIFI_INTERFACE = "wlan0";
 
     /**
      * Returns the lowercase hex form of the digest of s, two characters per byte. If the digest
@@ -36,15 +44,7 @@
         StringBuffer m_szUniqueID = new StringBuffer();
 
         for (int i = 0; i < p_md5Data.length; i++) {
-            int b = (0xFF & p_md5Data[i]);
-
-            // Integer.toHexString drops leading zeros, so bytes 0x0 to 0xF get a "0" prefix: 0x0A
-            // becomes "0a" while 0xAB stays "ab".
-            if (b <= 0xF) {
-                m_szUniqueID.append("0");
-            }
-
-            m_szUniqueID.append(Integer.toHexString(b));
+            appendHex(m_szUniqueID, p_md5Data[i]);
         }
 
         return m_szUniqueID.toString();
@@ -72,9 +72,10 @@
     public static String getUniqueId(Context context) {
 
         // Reordering the parts changes the resulting id. Each getter returns "" instead of null,
-        // so a missing part only shortens the string.
+        // so a missing part only shortens the string. The MAC is taken as WifiInfo reports it, even
+        // if that is PLACEHOLDER_MAC, so that ids already in use stay the same.
         String szUniqueId = getImei(context) + getModel()
-                + getBrand() + getMacAddress(context);
+                + getBrand() + getWifiInfoMacAddress(context);
 
         szUniqueId = hash(szUniqueId);
 
@@ -126,7 +127,68 @@
         return "";
     }
 
+    /**
+     * Returns the Wi-Fi MAC. The address from WifiInfo is used when it is a real one, otherwise the
+     * one read from the Wi-Fi network interface. If neither is real, it returns "".
+     */
     public static String getMacAddress(Context context) {
+
+        String szMacAddress = getWifiInfoMacAddress(context);
+
+        if (!isRealMacAddress(szMacAddress)) {
+            szMacAddress = getInterfaceMacAddress();
+        }
+
+        // The interface can report the placeholder too, so its answer gets the same check.
+        if (!isRealMacAddress(szMacAddress)) {
+            return "";
+        }
+
+        return szMacAddress;
+    }
+
+    private static boolean isRealMacAddress(String szMacAddress) {
+        return (szMacAddress.length() > 0) && !PLACEHOLDER_MAC.equals(szMacAddress);
+    }
+
+    private static String getInterfaceMacAddress() {
+
+        StringBuffer szMac = new StringBuffer();
+
+        try {
+            NetworkInterface ni = NetworkInterface.getByName(WIFI_INTERFACE);
+
+            // getHardwareAddress returns null when the system withholds the address.
+            byte[] address = (ni != null) ? ni.getHardwareAddress() : null;
+
+            if (address != null) {
+                for (int i = 0; i < address.length; i++) {
+                    if (i > 0) {
+                        szMac.append(":");
+                    }
+                    appendHex(szMac, address[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return szMac.toString();
+    }
+
+    private static void appendHex(StringBuffer sb, byte value) {
+        int b = (0xFF & value);
+
+        // Integer.toHexString drops leading zeros, so bytes 0x0 to 0xF get a "0" prefix: 0x0A
+        // becomes "0a" while 0xAB stays "ab".
+        if (b <= 0xF) {
+            sb.append("0");
+        }
+
+        sb.append(Integer.toHexString(b));
+    }
+
+    private static String getWifiInfoMacAddress(Context context) {
 
         String szMacAddress = "";
 
@@ -137,6 +199,7 @@
 
         // A null WifiInfo leaves the initial "", and a null or empty MAC also returns "".
         if (wifiInfo != null) {
+            // This can be PLACEHOLDER_MAC; it is passed on as it is and getMacAddress sorts it out.
             szMacAddress = wifiInfo.getMacAddress();
 
             if ((szMacAddress == null) || (szMacAddress.length() <= 0)) {
